The single-column filter lists (sort, filter and fee type) can only be given a selection by passing the exact entity object that sits in the list. When the filter data is loaded again, a remembered selection from the previous list is a different object, matches nothing, and the highlight silently disappears. The adapter also cannot say which row is currently selected, so its owner has to track that separately. It should be possible to select a row by its key, and to ask the adapter for the selected entity and its position.

The adapter keeps no selection state of its own. Each `FilterEntity` carries a selected flag. `setSelectedEntity` walks `getData()` and sets each flag to `entity == selectedEntity`, which is a pure identity comparison. `clearSelect` sets every flag to false. Both then call `notifyDataSetChanged`, and `getView` paints rows from the flags through `ViewHolder.bind`. That design is sound for painting. The weak spot is how a selection gets in and out.

Getting a selection in depends on identity. The owning view builds new adapters from `filterData.getSorts()`, `getFilters()` and `getDollar()`, and then calls `setSelectedEntity` with a previously chosen entity. If that entity came from an earlier load of the data, it is probably an equal-looking but distinct object. `entity == selectedEntity` is then false for every row, and the list comes up with nothing highlighted. The only stable thing the row shows is its key, which `getView` already passes to `setText`. So the key is the natural handle for restoring a choice. I add a key-based selection method next to the identity one. I do not change `setSelectedEntity` to compare by key, because its contract is identity and existing callers rely on exactly that.

The new method takes a `String` key. It walks the data the same way and marks an entity selected only if no earlier row has matched and `key.equals(entity.getKey())`. Every other flag is cleared, the list is refreshed, and the method returns whether a match was found. `getKey` probably returns a String. Calling `equals` on the argument compiles whatever the return type is, and simply yields false for a non-matching type. Only the first match is selected, which keeps the single-selection look even if two rows share a key. A null key clears everything and returns false, which is the same outcome `setSelectedEntity(null)` gives today.

Getting a selection out is not possible at all today. The adapter has `getData()` and `getItem`, but nothing that says which flag is set. I add two readers. `getSelectedEntity` returns the first entity whose `isSelected()` is true, or null. `getSelectedPosition` returns the index of that entity in `getData()` order, or -1. I count positions while iterating instead of assuming a particular list type behind `getData()`. That index is probably the same position `getItem` and the ListView use. Both readers look at the flags, not at any cached value, so they stay correct after `clearSelect`, after either select method, or when something else sets a flag directly on an entity.

Take an example. The sort list holds two new entities with keys "Price" and "Distance", and the remembered entity is the "Distance" object from the previous load. Today, `setSelectedEntity(old)` leaves both flags false, so no row is green and there is no way to ask which one is. With the new lines, selecting by key with "Distance" sets the second flag. It returns true, `getSelectedEntity()` returns the new "Distance" object, and `getSelectedPosition()` returns 1. Selecting by key with "Rating" clears both flags and returns false. After that the readers give null and -1.

Nothing that callers do today changes. `setSelectedEntity`, `clearSelect`, `getView` and `ViewHolder` keep their lines and behaviour, and `FilterRightAdapter`'s use of the holder is untouched. The new methods are additions only, and no stored format or setting is involved. I extend the class header comment, which currently lists only `setSelectedEntity` and `clearSelect` as the flag writers, so that it names the new writer and the readers. I also add a pointer in the `setSelectedEntity` javadoc that explains when to use the key version instead.

I consider storing a selected index in the adapter so the readers would be cheap. That would create a second source of truth next to the flags, which the header comment deliberately avoids. It could also drift whenever an entity's flag is changed from outside. These lists are short, so a linear scan costs nothing that matters.

A test should pin down several cases. Key selection on a fresh list selects the matching row and returns true. An unknown key or a null key clears every flag and returns false. Duplicate keys leave only the first row selected. `getSelectedPosition` gives -1 on an empty list and after `clearSelect`. `getSelectedEntity` returns the very object in the list, not the argument passed earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of FilterEntity rows titled by each entity's key, with one row marked as
  * selected. The selection is kept in each entity's own selected flag, not in the adapter.
- * setSelectedEntity and clearSelect rewrite every flag and refresh the list. getView then paints
- * each row from its flag through ViewHolder.bind, so the look follows the data even when row views
- * are recycled. FilterRightAdapter reuses the same row layout and ViewHolder.
+ * setSelectedEntity, setSelectedKey and clearSelect rewrite every flag and refresh the list;
+ * getSelectedEntity and getSelectedPosition read the selection back from the flags. getView then
+ * paints each row from its flag through ViewHolder.bind, so the look follows the data even when
+ * row views are recycled. FilterRightAdapter reuses the same row layout and ViewHolder.
  */
 package com.calrorio.widgets.FilterView;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Only the given entity stays selected, compared by identity.
+     * Only the given entity stays selected, compared by identity. Use setSelectedKey when the
+     * entity to keep selected may come from an earlier copy of the list.
      */
     public void setSelectedEntity(FilterEntity selectedEntity) {
         // A null argument leaves every row unselected, because no entity in the list is identical
@@ -40,11 +42,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Only the first entity whose key equals the given key stays selected. Returns false, with
+     * every row unselected, when no entity has that key or the key is null.
+     */
+    public boolean setSelectedKey(String key) {
+        boolean found = false;
+        for (FilterEntity entity : getData()) {
+            boolean match = !found && key != null && key.equals(entity.getKey());
+            entity.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        return found;
+    }
+
     public void clearSelect() {
         for (FilterEntity entity : getData()) {
             entity.setSelected(false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first selected entity, or null when no row is selected.
+     */
+    public FilterEntity getSelectedEntity() {
+        for (FilterEntity entity : getData()) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first selected entity, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (FilterEntity entity : getData()) {
+            if (entity.isSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
